The tests for the JPush receiver only check one match push and one counted push, so several mistakes could slip through. A receiver that started two activities for one push would pass: the extra start would be picked up by the next push in the same test as if it were that push's own. Only one matched user is ever pushed, so user info carried over from an earlier push would go unnoticed. Counting is checked for a single notification only. The tests should pin down one start per push, per-push user info, steady counting and unchanged raw extras.

Each test sends a broadcast through push(), idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() yields. The comment explains that reading removes the intent, so the next call sees only later starts. That is also the weakness. If the receiver started two activities for one broadcast, push() would return the first. The second would stay queued and the next push() in the same test would return it as if its own broadcast had started it. setUp clears the queue only between tests, not between pushes within one test.

I want push() itself to state that a push starts at most one activity. After taking the first started intent, it reads once more and asserts that the result is null. When nothing was started, both reads are null, so the "starts nothing" check in otherPushCountsAndOpensMessageActivity still holds.

Take that test's received push. Today push() returns null and the test asserts null. With the new check, push() also confirms that no second start is waiting, then returns null as before. For the opened push, it returns the MessageActivity intent and confirms that nothing else was queued with it. If a receiver started MessageActivity plus some other activity, the call now fails at that push, not at some later read.

The second gap is the match data. openedMatchPushStartsMatchActivity uses a single fixture, MATCH_PUSH, with match_id "7", uid "12" and nickname "Ann". The test shows those values are parsed. It cannot show that each start carries the data of its own push. A receiver that kept the first MatchUserInfo around, or reused a stale extra, would still pass as long as only one push is sent. I want a second match fixture with different values: match_id "8", uid "30", avatar "b.png", nickname "Bob". Opening MATCH_PUSH and then that one, the first start must decode to 7, 12, "Ann" and the second to 8, 30, "Bob". With stale data, the second would decode as 7, 12, "Ann" and fail on the first assertEquals for the second user.

Checking that an intent targets MatchActivity, carries isFormPush true, and then decoding EXTRA_MATCH_USER_INFO with Gson would now happen three times. I pull it into one private helper that makes both checks and returns the MatchUserInfo. openedMatchPushStartsMatchActivity uses the helper and keeps every assertion it has today: class name, isFormPush, 7, 12 and "Ann". The comment about string ids coming back as numbers stays beside the id checks, and the "marks the start as coming from a push" comment moves into the helper with the check it describes. No check is dropped or loosened.

The third gap is counting. The existing test shows one NOTIFICATION_RECEIVED raising getMessageNotifyCount() by one. It does not show that the count keeps rising, as opposed to being set to one or only bumping on the first notification. A loop of three received OTHER_PUSH broadcasts should give before + 1, before + 2 and before + 3 in turn, each starting nothing. The counter is a shared singleton, so I read the starting value first and compare against offsets, as the existing test does. That keeps the test independent of what other tests have already counted. I do not assert what an opened push does to the count, or what a received match push does. The present tests say nothing about either, and I would be guessing at the receiver's behaviour.

The last gap is the raw extra. OTHER_PUSH has only a type field, so "reaches MessageActivity unchanged" is checked with a minimal payload. A receiver that rebuilt the JSON from the fields it knows would pass for {"type":"2"} and fail only when the server adds more. I add a non-match fixture that keeps type "2", so it still takes the path the existing comment describes, and adds an msg_id and a title. Opening it must start MessageActivity with exactly that string under cn.jpush.android.EXTRA. I keep type "2" and do not invent another type, because other type values may have handling of their own.

I considered a separate test class or a parameterised runner for the fixtures. Both would bring in machinery the file does not use. Plain constants and @Test methods match the current style, and so does assertEquals(null, ...) rather than a new import. The broadcast actions stay as literal strings, as they are now.

Putting the check inside push() means every caller, the existing two tests included, gets the one-start guarantee without repeating it. The new tests cover per-push user info, repeated counting and an unchanged richer extra. Everything rests on the JPush actions and the EXTRA key already used here and on the accessors the file already calls.

@@ -36,6 +36,10 @@
      * A type different from MATCH_PUSH's, so the receiver takes its non-match path.
      */
     private static final String OTHER_PUSH = "{\"type\":\"2\"}";
+    /** A second matched user, so the tests can tell each start's user info apart from MATCH_PUSH's. */
+    private static final String SECOND_MATCH_PUSH = "{\"type\":\"1\",\"match_id\":\"8\",\"uid\":\"30\",\"avatar\":\"b.png\",\"nickname\":\"Bob\"}";
+    /** A non-match push with more fields than OTHER_PUSH, to show the raw extra is passed on whole. */
+    private static final String OTHER_PUSH_WITH_FIELDS = "{\"type\":\"2\",\"msg_id\":\"5\",\"title\":\"Hi\"}";
 
     private Application app;
 
@@ -50,19 +54,26 @@
         ShadowLooper.idleMainLooper();
         // Returns null when the broadcast started nothing; reading the intent removes it, so the
         // next call sees only later starts.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push starts at most one activity; a second start would otherwise be left for the next
+        // call to take as its own.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the start is MatchActivity marked as from a push, and returns the user info it carries. */
+    private MatchUserInfo matchUserInfo(Intent started) {
+        assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver marks the start as coming from a push.
+        assertEquals(true, started.getBooleanExtra("isFormPush", false));
+        return new Gson().fromJson(started.getStringExtra(MatchActivity.EXTRA_MATCH_USER_INFO), MatchUserInfo.class);
     }
 
     @Test
     public void openedMatchPushStartsMatchActivity() {
-        Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", MATCH_PUSH);
-
-        assertEquals(MatchActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver marks the start as coming from a push.
-        assertEquals(true, started.getBooleanExtra("isFormPush", false));
         // The match user info travels as JSON; the string ids "7" and "12" of the push come back
         // as the numbers 7 and 12.
-        MatchUserInfo info = new Gson().fromJson(started.getStringExtra(MatchActivity.EXTRA_MATCH_USER_INFO), MatchUserInfo.class);
+        MatchUserInfo info = matchUserInfo(push("cn.jpush.android.intent.NOTIFICATION_OPENED", MATCH_PUSH));
         assertEquals(7, info.getMatchId());
         assertEquals(12, info.getUid());
         assertEquals("Ann", info.getNickname());
@@ -83,4 +94,38 @@
         // The raw extra reaches MessageActivity unchanged.
         assertEquals(OTHER_PUSH, started.getStringExtra("cn.jpush.android.EXTRA"));
     }
+
+    @Test
+    public void eachOpenedMatchPushCarriesItsOwnUser() {
+        MatchUserInfo first = matchUserInfo(push("cn.jpush.android.intent.NOTIFICATION_OPENED", MATCH_PUSH));
+        MatchUserInfo second = matchUserInfo(push("cn.jpush.android.intent.NOTIFICATION_OPENED", SECOND_MATCH_PUSH));
+
+        // The second start carries the second push's user, not the first one again.
+        assertEquals(7, first.getMatchId());
+        assertEquals(12, first.getUid());
+        assertEquals("Ann", first.getNickname());
+        assertEquals(8, second.getMatchId());
+        assertEquals(30, second.getUid());
+        assertEquals("Bob", second.getNickname());
+    }
+
+    @Test
+    public void everyReceivedPushRaisesTheCountByOne() {
+        GlobalMessageHelper.PushCounter counter = GlobalMessageHelper.getInstance().getPushCounter();
+        int before = counter.getMessageNotifyCount();
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(null, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", OTHER_PUSH));
+            assertEquals(before + i, counter.getMessageNotifyCount());
+        }
+    }
+
+    @Test
+    public void openedOtherPushPassesWholeExtraToMessageActivity() {
+        Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", OTHER_PUSH_WITH_FIELDS);
+
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        // Fields the receiver does not read are passed on as well, in the same text.
+        assertEquals(OTHER_PUSH_WITH_FIELDS, started.getStringExtra("cn.jpush.android.EXTRA"));
+    }
 }
